On the template detail screen, the signers of an approval template keep whatever order they were loaded or added in. A tap on a signer only removes that person, so changing the order means removing people and adding them again. Please let the user rearrange signers in the grid: a long press should pick one up and visibly mark it, and the next tap on a cell should place it there. A plain tap with nothing picked up must still remove the signer, but a long press must not. The new order goes to the server with the normal save.

The grid offers one gesture for a signer today. `initView` gives `signerGrid` a single listener, and its `onItemClick` calls `signerList.remove(position)` and refreshes the adapter. Nothing there can put a signer somewhere else. The only mutation a touch can cause is a removal, so a user who wants the last signer to come first has to take entries out and pick people again in the desired sequence.

The order looks meaningful rather than cosmetic. `signerList` is a `List`, the grid shows it directly, and `signerIds` is built from the list as it stands when Update is tapped. The ids are therefore probably sent in grid order and read by the server as the signing sequence. That still deserves a check against the server side, but even if it only governs display, a user who sees an ordered grid reasonably expects to control it.

I want the rearranging to happen inside `signerList` itself and nowhere else. Since the adapter holds that same list by reference, moving an element there and calling `notifyDataSetChanged` is enough for the grid, and whatever builds the save request from the list gets the new order for free. No new request, field or format is needed, which keeps the server contract out of this. A separate order index beside the list would have to be kept in step with every removal and every picker result, for no gain.

For the gesture I choose a long press to pick up and a tap to put down. Real drag and drop would feel richer, but a plain `GridView` has no support for reordering, and it would take touch tracking and a floating view that are out of proportion for a short list of people. Having a long press shift a signer one place forward would be simpler still, but moving someone across several places would need a series of slow presses. Pick up and put down covers any distance with two actions and uses only listeners the grid already supports.

The state is one integer, `movingPosition`, with `NOT_MOVING` as minus one when nobody is picked up. I considered remembering the map instead of its position, but the adapter compares positions when it draws and the list removes by position, so the integer is the direct form. It stays valid while a move is pending because the tap that would otherwise remove an entry is exactly the tap that ends the move.

Putting a signer down means taking it out of its old position and inserting it at the tapped one. Take A, B, C, D. Picking up D at position 3 and tapping A at position 0 gives D, A, B, C. Picking up A at position 0 and tapping C at position 2 first leaves B, C, D, and inserting at 2 gives B, C, A, D. In both directions the moved signer ends up in the very cell that was tapped, which is the rule a user can predict. The insertion index is never too large: after the removal the list is one shorter, and adding at its size is allowed.

With the present lines the same touches do something quite different. The grid has no long click listener, and in that case Android treats a hold followed by a release as an ordinary item click. Holding D and then tapping A therefore removes D and then removes A, leaving B, C. So the long press changes meaning for anyone who holds a cell a little too long, and I think the change is welcome, since a hold is no longer a way to lose a signer by accident.

That makes the return value of `onItemLongClick` important. It has to be true, so that the release is not also delivered as a click. If it returned false, the click would arrive with `movingPosition` already set to the same cell, the signer would be put down where it was, and the gesture would seem to do nothing at all.

The user also has to see that a signer is picked up, because the next tap means something else in that state. I fade the cell by setting the alpha of `convertView` in `getView`. The value must be set in both cases, faded and full, because `getView` reuses cells through `convertView` and a cell that was faded once would otherwise stay faded for another signer. Alpha leaves the background and text colour of the cell layout alone, and it needs no new drawable or string. `setAlpha` on a view needs API level 11, which the app probably requires anyway, but the minimum level is worth confirming.

Changing one's mind needs no extra control. Tapping the faded cell removes and reinserts the signer at the same position, so the list is unchanged and the mark goes away. A long press on another cell while one is picked up simply switches to the new one. With a single signer the pick up works and has nowhere else to go, which is harmless and not worth a special case.

The picker result is the one place where a remembered position can go stale. The rebuild of `signers` keeps only entries that have an id, so an entry without one disappears and everything after it shifts. A pending move would then point at the wrong person or past the end. I reset `movingPosition` at the start of that rebuild, so the refreshed grid shows nobody as picked up and the next tap removes as usual.

A test should pin down the two moves above, one towards the front and one towards the back, since an off-by-one would show in only one direction. It should also check that a tap on the picked-up cell keeps the order, that a tap with nothing picked up still removes exactly that signer, that the tap after a completed move removes again, and that a picker result arriving during a move clears the mark. Through all of this the list must hold the same map objects, because the rebuild casts each entry to `HashMap`.

@@ -2,7 +2,8 @@
  * Shows a saved approval template so the user can rename it, change its signers, save it or delete
  * it. onCreate reads the template id from the intent and loads the template's signers and name.
  * The signers go into signerList, which SignerAdapter shows directly in the grid. The user can
- * remove signers by tapping them or add more from the organization picker. Save and delete each go
+ * remove signers by tapping them, move one by long-pressing it and then tapping the place it
+ * should take, or add more from the organization picker. Save and delete each go
  * through a confirmation dialog before the server call. onSuccess sorts the three kinds of
  * response by request code, and a successful save or delete returns RESULT_OK to the caller and
  * closes the screen.
@@ -103,6 +104,22 @@
     private List<Map<String, String>> signerList = new LinkedList<Map<String, String>>();
 
     /**
+     * Value of movingPosition while no signer is picked up.
+     */
+    private final static int NOT_MOVING = -1;
+
+    /**
+     * Opacity of the grid cell whose signer is picked up; all other cells are fully opaque.
+     */
+    private final static float MOVING_ALPHA = 0.4f;
+
+    /**
+     * Position in signerList of the signer picked up by a long press, or NOT_MOVING. While it is
+     * set, the next tap on a cell puts the signer there instead of removing the tapped one.
+     */
+    private int movingPosition = NOT_MOVING;
+
+    /**
      * Built in onClick just before the update confirmation and read later by the save request, so
      * it holds whatever the list was at the moment Update was tapped.
      */
@@ -154,6 +171,19 @@
         signerGrid.setAdapter(signerAdapter);
 
         signerGrid.setOnItemClickListener(new SignerRemoveListener());
+        signerGrid.setOnItemLongClickListener(new SignerMoveListener());
+    }
+
+    /**
+     * Puts the picked-up signer at the target position and ends the move. The signers in between
+     * shift by one place. A target equal to the signer's own position leaves the order as it was.
+     *
+     * @param target position the signer has afterwards
+     */
+    private void dropMovingSigner(int target) {
+        Map<String, String> signer = signerList.remove(movingPosition);
+        signerList.add(target, signer);
+        movingPosition = NOT_MOVING;
     }
 
 
@@ -294,6 +324,9 @@
 
                 // Rebuilds signers from the current grid contents, keeping only entries that have
                 // an id, so signers the user removed stay removed.
+                // Positions can shift in this rebuild, so a move still waiting for its target is
+                // given up.
+                movingPosition = NOT_MOVING;
                 signers.clear();
                 for (Map<String, String> map : signerList) {
                     if (!TextUtils.isEmpty(map.get("signerid")))
@@ -426,6 +459,9 @@
             }
 
             viewHolder.nameText.setText(signers.get(position).get("signer"));
+            // Cells are reused, so the opacity is set for every cell and not only for the faded
+            // one.
+            convertView.setAlpha(position == movingPosition ? MOVING_ALPHA : 1f);
 
             return convertView;
         }
@@ -439,14 +475,36 @@
     }
 
     /**
-     * Tapping anywhere on a grid cell removes that signer from the list. The change only reaches
-     * the server when the template is saved.
+     * Long-pressing a grid cell picks its signer up, so that the next tap can put it elsewhere. A
+     * long press on another cell picks up that signer instead.
+     */
+    private class SignerMoveListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            movingPosition = position;
+            signerAdapter.notifyDataSetChanged();
+            // true keeps the release of the finger from also counting as a tap, which would put
+            // the signer straight down again.
+            return true;
+        }
+
+    }
+
+    /**
+     * Tapping anywhere on a grid cell removes that signer from the list, or, while a signer is
+     * picked up, puts the picked-up signer there. Either change only reaches the server when the
+     * template is saved.
      */
     private class SignerRemoveListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            signerList.remove(position);
+            if (movingPosition == NOT_MOVING) {
+                signerList.remove(position);
+            } else {
+                dropMovingSigner(position);
+            }
             signerAdapter.notifyDataSetChanged();
 
         }
